The manifest test compares Build-Date with a single reading of today's date taken after the project is built. If the run crosses midnight between applying the plugin and that reading, the test fails even though the plugin stamped the correct day. The existing comment admits this race but leaves it in place.

The check should accept any day the test actually spanned, and nothing outside that span. It should still insist on exact yyyy-MM-dd text. When the attribute is missing, is not text, or does not parse, the failure should say what was found.

The manifest test builds the project, reads the jar's manifest attributes, and compares `Build-Date` with `LocalDate.now()` formatted as yyyy-MM-dd. The comment just above that assertion already names the weakness. If a run crosses midnight between apply and that line, the two readings of the clock disagree. The plugin is then blamed for the test's own timing. This is a flaky test and a real defect in the file, because a correct plugin can make it fail.

The cause is that the expected value comes from one clock reading taken after the fact. The plugin reads the clock at some moment during `project()`, probably while it configures the jar task at apply, as the existing comment assumes. The test reads the clock later. Neither reading is wrong, but nothing ties them to the same day.

Take a run that starts at 23:59:59.9 on 2024-05-31. The plugin stamps "2024-05-31". By the time the assertion runs, `LocalDate.now()` gives 2024-06-01, so the test expects "2024-06-01", sees "2024-05-31", and fails. On any other day both sides give the same text and it passes. That is why the failure is rare and easy to dismiss.

The fix is to bracket the plugin's reading. I read `LocalDate.now()` once before calling `project()` and once after the manifest attributes have been fetched. Whenever the plugin reads the clock inside that window, its day lies between the two readings. So the stamped date has to be neither before the first reading nor after the second. In the example, `before` is 2024-05-31 and `after` is 2024-06-01, the stamped 2024-05-31 lies in that span, and the test passes. On an ordinary run `before` and `after` are the same day, and the check is as tight as today's equality.

The code suggests two other ways out, and I reject both. One is to retry the comparison, or to accept "today or yesterday" without taking a reading before apply. That would wrongly pass a plugin that stamps yesterday's date on every ordinary run. The other is to freeze the clock. The plugin reads the system clock itself, and this test has no handle on that, so freezing it is not open to me. Bracketing keeps the check exact whenever no midnight passes and widens it only by the day that really passed.

Comparing dates rather than strings means I have to parse the attribute. Parsing brings cases the plain string equality handled implicitly.

The first case is type. `attributes.get` returns `Object`. I use `assertInstanceOf(String.class, value, "Build-Date")`, which hands back the value as a `String` for parsing. If the attribute is missing, the failure names `Build-Date` instead of throwing a `NullPointerException` or a `ClassCastException` from inside the helper.

The second case is format. A value such as "31.05.2024" would throw `DateTimeParseException` out of `LocalDate.parse`. I catch it and rethrow it as an `AssertionError` that carries the text, so the test fails as an assertion with the offending value in the message. I need a new import for `DateTimeParseException` for this.

The third case is leniency. A `DateTimeFormatter` built with `ofPattern` parses with the smart resolver, which quietly moves an out-of-range day such as "2024-02-30" to the last valid day. The old string equality would never have accepted such text. To keep the check at least that strict on form, I format the parsed date back with the same formatter and require it to equal the original text. Only exact yyyy-MM-dd text survives that round trip.

The pattern now serves both parsing and formatting, so I lift it into a `private static final DateTimeFormatter` named `BUILD_DATE` next to the `projectDir` field. The helper can then reach it, and the pattern is spelled once. The helper itself, `assertStampedBetween`, sits at the end of the class beside `dependencies`, in the same private static style. Its two range assertions carry messages that show the stamped text and the bound it crossed, so a real failure shows which side of the window was missed.

The other manifest assertions stay exactly as they are: `Created-By` against `Jvm.current().toString()`, `Implementation-Title` against "demo" and `Implementation-Version` against "1.2.3". Only the way the manifest is obtained changes, because the project is now built between the two clock readings. The comment that described the race is no longer true and has to go. In its place I put one that explains why the day is read on both sides. I also extend the class header, which lists the manifest attributes among the things checked, with a sentence saying Build-Date is held to the days the test spans.

The result pins down these behaviours. A correct stamp passes on any day and across midnight. A stamp of a day outside the window fails; for instance, "2024-05-30" when both readings are 2024-05-31 fails the not-before check. A missing or non-text attribute fails with the attribute's name, and text that is not exactly yyyy-MM-dd fails with that text. No other test in the class reads the clock, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * plugins it brings in, the toolchain and encoding, the manifest attributes, archive and test task
  * settings, the single coverage rule, and the task chain from check down to test. Each test builds
  * its own project through project(), and JUnit fills the temporary directory anew for each test
- * instance.
+ * instance. Build-Date is held to the days the test itself spans rather than to one reading of today,
+ * so a run that crosses midnight does not fail a correct stamp.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,9 @@
 class OrgAnwaitJavaConventionsPluginTest {
     @TempDir
     File projectDir;
+
+    // The form the plugin writes Build-Date in; used both to parse the stamp and to format it back.
+    private static final DateTimeFormatter BUILD_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private Project project() {
         Project project = ProjectBuilder.builder().withProjectDir(projectDir).withName("demo").build();
@@ -73,12 +78,15 @@
 
     @Test
     void stampsTheJarManifest() {
+        // The day is read before apply and again after the manifest is fetched, so whenever the
+        // plugin reads the clock in between, its day lies within these two readings, even when
+        // the run crosses midnight.
+        LocalDate before = LocalDate.now();
         Map<String, Object> attributes = project().getTasks().withType(Jar.class).getByName("jar").getManifest().getAttributes();
+        LocalDate after = LocalDate.now();
 
         assertEquals(Jvm.current().toString(), attributes.get("Created-By"));
-        // Build-Date is compared with today's date in yyyy-MM-dd form, so a run that crosses
-        // midnight between apply and this line would see two different dates.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), attributes.get("Build-Date"));
+        assertStampedBetween(before, after, attributes.get("Build-Date"));
         assertEquals("demo", attributes.get("Implementation-Title"));
         assertEquals("1.2.3", attributes.get("Implementation-Version"));
     }
@@ -129,4 +137,21 @@
         // if no such task exists.
         return task.getTaskDependencies().getDependencies(task).stream().map(Task::getName).collect(Collectors.toSet());
     }
+
+    private static void assertStampedBetween(LocalDate before, LocalDate after, Object value) {
+        // A missing or non-text attribute fails here under its name rather than as a cast or
+        // null error further down.
+        String text = assertInstanceOf(String.class, value, "Build-Date");
+        LocalDate stamped;
+        try {
+            stamped = LocalDate.parse(text, BUILD_DATE);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("Build-Date is not in yyyy-MM-dd form: " + text, e);
+        }
+        // The smart resolver would turn a day such as 2024-02-30 into a valid one, so the parsed
+        // date is formatted back and must give exactly the text that was stamped.
+        assertEquals(text, stamped.format(BUILD_DATE), "Build-Date");
+        assertFalse(stamped.isBefore(before), "Build-Date " + text + " is before " + before);
+        assertFalse(stamped.isAfter(after), "Build-Date " + text + " is after " + after);
+    }
 }
